The popup menu base class fails silently in several places. A menu the system recreates without items closes itself with no trace. Rows are skipped when the layout lacks its container. Calling setVisible before the rows exist does nothing. Items replaced after the rows are built never show up. A pending finish listener is dropped on dismiss without a word. When a menu shows only Cancel or ignores a visibility change, logcat gives no clue why. I want these paths to log which concrete menu was involved and what was dropped or ignored, at sensible levels.

The base class turns menuItems into TextView rows inside menu_content and wires a fixed Cancel button. A Back key listener closes it, and an optional OnFinishListener is cleared when the dialog closes. Almost every unusual path in that lifecycle ends in a bare return or a quiet dismiss. Each of those is a reasonable choice for the user. None of them leaves anything behind for whoever has to work out why a menu behaved oddly. The fix I want is diagnostics, not new behaviour. Every branch keeps doing what it does now and also writes one log line that says so.

The first case is onCreate. When savedInstanceState is non-null and menuItems is empty, the fragment calls dismiss(). The comment explains why: items added after construction are lost on recreation. From the outside, though, the menu simply never appears. A warning there, naming the menu class, makes the cause obvious. I turn the one-line if into a braced block so the log sits next to the dismiss. The condition is unchanged.

The second case is setupMenu. If menu_content is missing from the inflated layout, the method returns before building anything, so every item vanishes and only Cancel remains. The log should say how many items were lost. A related case is an empty menuItems when the view is built. Nothing fails, but the user gets a sheet that contains only Cancel, and the class comment says subclasses must fill items before this point. That is worth a warning too. In the normal case I log one debug line listing the titles, so the log shows what the menu actually contained.

Inside the loop there are two per-item problems worth reporting. The first is an item whose listener is null. setOnClickListener(null) still gives a row that looks tappable and does nothing. The second is a duplicate id. The id comes from hashCode(), which PopupMenuItem does not override. Identity hash codes can in principle collide, and setVisible finds its row with menuContent.findViewById(id), which returns the first match. I check for an existing view with that id before addView and warn if one is found, printing the id in hex so it can be matched against the verbose per-row line. The per-row line is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so that normal builds do not pay for the string concatenation on every row.

setVisible is the other silent no-op. It returns if menuContent is null, which happens when a subclass calls it before onViewCreated. It also returns if no row carries the item's id. Both are easy mistakes for a subclass to make, and the result is an item that "refuses" to hide. I add a warning to each branch with the requested visibility and the item title. I also extend the javadoc, which currently says that the method does nothing until the row exists, to mention the warning. The early returns stay exactly where they are.

For setMenuItems, the comment on setupMenu already says that items added after the rows are built do not appear until the view is rebuilt. Both deprecated overloads can be called at that point and will change menuItems without changing the screen. menuContent is assigned in setupMenu and never reset in this class, so a non-null menuContent means the rows have already been built once. A small helper checks that and warns with the new item count. Both overloads call it after their addAll. Clearing and replacing work as before.

onDismiss drops mOnFinishListener. TablesFragment registers such a listener, and a result a subclass tries to deliver after dismissal simply disappears. I log dismissal at debug level and say explicitly when a listener was set and is being dropped. That is the line you want when a caller waits for onFinish and never gets it. The existing comment stays true.

The Back listener returns true for every key, and onKey is called for both the down and up events. So Back reaches dismiss() twice, once per action. Logging the action value makes that visible. The swallowed non-Back keys go to verbose with KeyEvent.keyCodeToString, again behind isLoggable. The comment about consuming every key is still accurate, so I leave it alone.

The Cancel branch of onClick gets a single debug line. ImageLoadMenuFragment overrides onClick and calls super.onClick(v). Other ids that reach this method are probably handled by subclasses, so I do not log unmatched ids here; that would be noise.

All of these lines share one tag. Subclasses all log through the base, so the tag alone cannot tell CheckPopupMenu from TicketPopupMenu. Every message is therefore prefixed with a small private helper that returns getClass().getSimpleName(). The inner PopupMenuItem can call it because it is a non-static inner class with access to the outer instance. I also considered building the tag from the class name. That would scatter logs across as many tags as there are subclasses and make filtering harder. One fixed tag with the class name in the message is easier to grep. The helper that joins item titles reads the private title field of the inner class directly, which Java allows from the enclosing class.

Here is a concrete example. Suppose a subclass calls setVisible(false) on an item titled "Open Section" from its constructor. Today menuContent is still null, so the call returns and the row later appears as visible, with nothing in the log. With the new lines the same call still returns. It also logs a warning at W level: "SectionPopupMenu: setVisible(false) on "Open Section" before the menu view exists, ignored". Replace the class name with whichever subclass made the call.

A second example is a menu that adds its items in onViewCreated after calling super, after a configuration change. Today onCreate sees a non-null bundle and an empty list and dismisses quietly. Now it logs "<MenuClass>: recreated with no menu items, dismissing instead of showing only Cancel" first and then dismisses exactly as before. The same menu on first show, with two items titled "Edit" and "Delete" added after super, now writes one warning, "<MenuClass>: no menu items when the view was created, only Cancel is shown", and nothing changes on screen.

The only new dependency is android.util.Log, which needs its import. Every new path is a log call or a read of existing state. No return value, exception, listener or dismissal timing changes, so all the subclasses keep working unchanged. A test should pin down these points. The early-dismiss path in onCreate still dismisses when the bundle is present and the list is empty. setVisible before view creation still leaves menuContent null and throws nothing. A row with a null listener still gets added. setMenuItems after the rows are built still replaces the list while the existing rows stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +33,39 @@
 
 public abstract class PopupMenuFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PopupMenuFragment";
+
     protected ArrayList<PopupMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Names the concrete menu in log lines, since every subclass logs under the same tag.
+     */
+    private String menuName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the titles currently in menuItems, for log lines only.
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('"').append(menuItems.get(i).title).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * menuContent is set once setupMenu has run, so replacing items after that leaves the rows on
+     * screen out of date.
+     */
+    private void warnIfRowsAlreadyBuilt(int newCount) {
+        if (menuContent != null) {
+            Log.w(TAG, menuName() + ": menu items replaced with " + newCount
+                    + " item(s) after the rows were built; the visible rows are not updated");
+        }
+    }
 
     /**
      * Returning true consumes every key the dialog receives, not only Back, so no other key
@@ -40,7 +73,10 @@
      */
     DialogInterface.OnKeyListener backPressedListener = (dialogInterface, keyCode, keyEvent) -> {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, menuName() + ": Back pressed (action=" + keyEvent.getAction() + "), dismissing menu");
             dialogInterface.dismiss();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, menuName() + ": swallowed key " + KeyEvent.keyCodeToString(keyCode));
         }
         return true;
     };
@@ -53,7 +89,10 @@
         // Items added after construction live only in menuItems, so a menu the system recreates
         // would come back with only Cancel. It is closed instead; a menu that fills its items in
         // its constructor stays.
-        if (savedInstanceState != null && menuItems.isEmpty()) dismiss();
+        if (savedInstanceState != null && menuItems.isEmpty()) {
+            Log.w(TAG, menuName() + ": recreated with no menu items, dismissing instead of showing only Cancel");
+            dismiss();
+        }
     }
 
     @Override
@@ -96,7 +135,14 @@
                 menuContent = view.findViewById(R.id.menu_content);
 
         if (menuContent == null) {
+            Log.w(TAG, menuName() + ": layout has no menu_content container, "
+                    + menuItems.size() + " item(s) not shown");
             return;
+        }
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, menuName() + ": no menu items when the view was created, only Cancel is shown");
+        } else {
+            Log.d(TAG, menuName() + ": building " + menuItems.size() + " menu row(s) " + describeItems());
         }
         // Clearing first keeps rows from being duplicated when the view is created again.
         menuContent.removeAllViews();
@@ -105,6 +151,16 @@
             // XML; addView attaches it below.
             TextView menuItemView = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.popup_menu_item, menuContent, false);
             // The row's view id is the item's id, which is how setVisible finds this row later.
+            if (menuContent.findViewById(item.id) != null) {
+                Log.w(TAG, menuName() + ": row \"" + item.title + "\" reuses id 0x"
+                        + Integer.toHexString(item.id) + "; setVisible will only reach the first such row");
+            }
+            if (item.mOnClickListener == null) {
+                Log.w(TAG, menuName() + ": row \"" + item.title + "\" has no click listener and does nothing when tapped");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, menuName() + ": row \"" + item.title + "\" id=0x" + Integer.toHexString(item.id));
+            }
             menuItemView.setId(item.id);
             menuItemView.setText(item.title);
             menuItemView.setOnClickListener(item.mOnClickListener);
@@ -134,18 +190,22 @@
         }
 
         /**
-         * Does nothing until setupMenu has filled menuContent and the row exists; GONE removes the
-         * row from layout rather than leaving a blank gap.
+         * Does nothing (apart from logging a warning) until setupMenu has filled menuContent and
+         * the row exists; GONE removes the row from layout rather than leaving a blank gap.
          */
         public void setVisible(boolean isVisibleItem) {
 
                 if (menuContent == null) {
+                    Log.w(TAG, menuName() + ": setVisible(" + isVisibleItem + ") on \"" + title
+                            + "\" before the menu view exists, ignored");
                     return;
                 }
 
             View menuItemView = menuContent.findViewById(id);
 
             if (menuItemView == null) {
+                Log.w(TAG, menuName() + ": setVisible(" + isVisibleItem + ") on \"" + title
+                        + "\" but no row has id 0x" + Integer.toHexString(id) + ", ignored");
                 return;
             }
 
@@ -168,6 +228,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mOnFinishListener != null) {
+            Log.d(TAG, menuName() + ": dismissed, dropping finish listener; no result is delivered after this");
+        } else {
+            Log.d(TAG, menuName() + ": dismissed");
+        }
         // Clearing here means that after the dialog closes, no result is passed to the listener.
         mOnFinishListener = null;
     }
@@ -177,17 +242,20 @@
         // Replaces the current items instead of appending to them.
         this.menuItems.clear();
         this.menuItems.addAll(Arrays.asList(menuItems));
+        warnIfRowsAlreadyBuilt(this.menuItems.size());
     }
 
     @Deprecated
     protected final void setMenuItems(List<PopupMenuItem> menuItems) {
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
+        warnIfRowsAlreadyBuilt(this.menuItems.size());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelPhotoBtn) {
+            Log.d(TAG, menuName() + ": Cancel tapped");
             requireDialog().dismiss();
         }
     }
